In the sticker list, a row whose title has no matching sticker, or whose sticker has no image, gets no picture of its own. If the row view was used before, it still shows the picture from its earlier position, so the user sees the wrong sticker beside that entry. If it is new, the picture area is simply blank and nothing tells the user which sticker the row stands for. Such rows should never show another entry's picture and should show their title as text instead. Rows that have a picture should look as they do now.

The fault sits at the end of the bind step. The compose content is set only when `image` is not null, and there is no other branch. The comment above that condition says as much: with no matching sticker or no image, `setContent` is skipped and a recycled row keeps its previous content. In a RecyclerView that is not a rare corner, because scrolling constantly hands old row views to new positions. The result is worse than a gap, since a picture that belongs to one entry is presented as if it belonged to another.

Take a row view first bound to the title "Rain", whose sticker has an image, and later rebound to "Moon", which has no sticker. Under the present lines the first bind sets the Rain picture, the second finds `image` null and does nothing, so the Moon row displays Rain. If a fresh row view is bound straight to "Moon", no content is ever set and the picture area is empty. What appears therefore depends on the history of the view and not on the data at that position.

Clearing the picture would cure the wrong image but leave the row mute. The adapter already has the title in hand when it binds, since that is the key it looks the sticker up by, so the sensible fallback is to show that title as text. I am assuming the titles are readable names and not internal keys; that still has to be checked against what fills the owner's `titles`, but a name is what the word suggests.

For the clearing itself I considered hiding the `ComposeView` or disposing its composition. Making it invisible would keep the old picture's measured size, so the height of a pictureless row could depend on what it showed before. Making it gone could shift anything the row layout anchors to it. Disposing does not forget the content that was last set, so the old picture can come back when the view is attached again. Setting an empty content lambda replaces the stored content and leaves the view in place, which is exactly the state a row without a picture should be in. It returns `Unit.INSTANCE`, because that is what `setContent` expects from Java.

For the text, a composable would be the natural partner of the picture, but writing one by hand from Java is awkward and fragile. An ordinary `TextView` inside the row's `ConstraintLayout` is much simpler. I create it only when a row first needs it, so lists where every title has a picture carry no extra view. It is found again by a tag on the view, not by something stored in the adapter, so it travels with the row view when that is reused. A second pictureless bind finds the existing text view and just changes its text.

I centre it by constraining all four sides to the parent instead of to the image view, because a constraint to a sibling only works if that view is a direct child of the root, and I would rather not rely on it. The width is wrap content with `constrainedWidth` on, so a long title wraps within the row. The row also has a count text, and a long title could run into it depending on where the layout places the count; that is worth a look on a device.

The reverse direction matters just as much. Once a row has shown "Moon" as text and is then rebound to "Rain", the picture comes back but the text would stay on top of it. So the branch with an image must also hide the fallback title if one exists, and do nothing if it was never created. With that, both branches set both parts of the row. The Rain then Moon sequence gives an empty picture area with the text "Moon", and going back to Rain gives the Rain picture with the text gone.

Rows with an image keep the same `setContent` call with the same arguments, so their appearance does not change. The text view has no click listener, so touches should reach the row as before. The class comment should mention the fallback, and the comment about skipped content has to go, because it becomes false.

A test should bind one holder through picture, no picture, another title without a picture, and picture again. It should pin down that the text is visible with the right title in the middle two steps, that only one such view is ever added, and that it is gone at the end. It should also cover a sticker that exists but has no image, which must behave like a missing one, and check that the earlier picture really disappears.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that binds each row to a sticker picture: on bind it checks the row has its
  * count text and compose image views, looks up the title at that position in the owner fragment's
  * titles, finds the sticker with that title and, if it has an image, sets the compose content to
- * show it. Rows are inflated from item_sticker_list with the owner's layout inflater.
+ * show it. Without an image the compose content is emptied and the row shows the title as text
+ * instead. Rows are inflated from item_sticker_list with the owner's layout inflater.
  */
 package io.sumi.griddiary;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,9 +19,13 @@
 import io.sumi.griddiary2.R;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerListAdapter extends CountAdapter {
+    // Marks the text view added to rows without a picture, so a recycled row finds its own again.
+    private static final String FALLBACK_TITLE_TAG = "stickerFallbackTitle";
+
     public final TitleListFragment owner;
 
     public StickerListAdapter(TitleListFragment fragment) {
@@ -53,10 +59,14 @@
                 } else {
                     image = null;
                 }
-                // With no matching sticker or no image, setContent is skipped and a recycled row
-                // keeps its previous compose content.
+                // Rows are recycled, so each branch sets both the picture and the fallback title.
                 if (image != null) {
                     mainImage.setContent(new ComposableLambda(869587810, new StickerComposable(image, 12), true));
+                    hideFallbackTitle(layout);
+                } else {
+                    // No matching sticker or no image: drop the picture of an earlier position.
+                    mainImage.setContent((composer, changed) -> Unit.INSTANCE);
+                    showFallbackTitle(layout, title);
                 }
                 return;
             }
@@ -72,4 +82,33 @@
         Intrinsics.checkNotNull(inflate);
         return new ItemViewHolder4(inflate);
     }
+
+    // Shows the title in the middle of the row, adding the text view the first time a row needs it.
+    private static void showFallbackTitle(ConstraintLayout layout, String title) {
+        TextView titleView = (TextView) layout.findViewWithTag(FALLBACK_TITLE_TAG);
+        if (titleView == null) {
+            titleView = new TextView(layout.getContext());
+            titleView.setTag(FALLBACK_TITLE_TAG);
+            titleView.setGravity(Gravity.CENTER);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Long titles wrap inside the row instead of running past its edges.
+            params.constrainedWidth = true;
+            layout.addView(titleView, params);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    // Rows that never lacked a picture have no fallback title, so there may be nothing to hide.
+    private static void hideFallbackTitle(ConstraintLayout layout) {
+        View titleView = layout.findViewWithTag(FALLBACK_TITLE_TAG);
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
